In `PendingQueue`, `read(value, closed)` spells out how to settle a queued entry twice: once for a single entry and once for entries in an `ArrayList`. The two copies are written differently, and the list copy resets the exception built so far to null when `k_` is null. A later correction could easily reach only one copy. Please rewrite the method so that both shapes follow one rule, and an exception already built is never discarded. Callers should see the same entry order, the same calls and the same exception at the end.

`read(value, closed)` receives either nothing, one `getInputExtras`, or an `ArrayList` of them. For each entry it makes the same decision: a `getMinWidth.read` entry has its value passed to `k_` through `ClassNotFoundException.RemoteActionCompatParcelizer`, and any other entry gets `EncoderException(closed)`. An exception that comes out of the first case is kept in `undeliveredElementException` and thrown at the end. That decision is the core of the method, yet it is written out once in the list branch and again in the single-entry branch.

The two copies do not look alike. The list branch stores `k_` in a local and uses an `if`/`else` expression whose `else` assigns null. The single-entry branch uses `k_?.let` and assigns the variable from inside the lambda. A reader has to compare them carefully to see that they agree, and nothing makes them stay in agreement when one of them changes.

The `else null` in the list branch deserves attention of its own. Read literally, it says that an entry without a handler throws away whatever earlier entries produced. In practice this does no harm as long as `k_` keeps one value during the loop, because without a handler there is nothing to lose. `k_` is probably the handle given to the constructor and never reassigned, but that has to be checked in the superclass. I prefer code whose correctness does not depend on that assumption.

I will put the decision for one entry into a private function, `settleEntry`, which takes the entry, `closed` and the exception collected so far, and returns the exception to carry forward. An entry that is not a `getMinWidth.read` gets `EncoderException(closed)` and the previous exception comes back unchanged. A `getMinWidth.read` entry without a handler also returns the previous exception. Only a `getMinWidth.read` entry with a handler reaches `ClassNotFoundException.RemoteActionCompatParcelizer`, and its result is returned as it is.

Another way would be to wrap a single entry in a one-element list and keep only the loop. That removes the second copy too, but it allocates a list just to avoid a branch, and the per-entry rule stays buried inside the loop. A local function that captures `undeliveredElementException` would also work, but it would keep the assignment from inside a nested function that makes the single-entry branch awkward today. Passing the exception in and returning it makes the accumulation explicit.

Take a list holding a `getMinWidth.read` entry with value A, then another kind of entry S, then a `getMinWidth.read` entry with value B, and assume a handler is set. The loop runs from index 2 down to 0. Today B is passed with a null exception, S gets `EncoderException(closed)`, and A is passed with whatever B's call returned. If B's call returns e1 and A's call returns e2, then e2 is thrown. With `settleEntry`, the same three calls happen in the same order with the same arguments: S returns e1 untouched, A receives e1, and e2 is thrown.

With the same list and no handler, today B assigns null, S gets `EncoderException(closed)`, A assigns null again, and nothing is thrown. Afterwards B and A each return the null they were given, so the result is the same. For a single `getMinWidth.read` entry, the branch passes null as the previous exception, exactly as it does now. A failure thrown directly by `EncoderException(closed)` still leaves the method at once, as it does today; I am not changing that.

Two smaller things follow from the move. The unchecked cast to `E` now happens only in `settleEntry`, so the `UNCHECKED_CAST` suppression belongs there and `read(value, closed)` no longer needs it; the casts to `getInputExtras` that remain are checked ones. The comment at the top of the file describes how entries are handled, so it should name the new step. The function is private, so nothing changes for other classes.

Tests should cover a single entry of each kind and a mixed list, both with and without a handler. For the list, they should record the order of handler calls and `EncoderException` calls, and confirm that the exception from the last handler call is the one thrown. One more case is worth fixing in place: when a list ends, in walking order, with an entry that is not a `getMinWidth.read`, an exception collected earlier must still be thrown.

@@ -2,9 +2,9 @@
  * Extends setLineSpacing, passing the handle through, and fixes four boolean flags.
  * RemoteActionCompatParcelizer retries the superclass offer until it yields setEms.write or a
  * getImeOptions, calling read(value) after setEms.DecoderException. read(value, closed) handles a
- * value that is null, one getInputExtras, or an ArrayList of them. It passes each entry to
- * EncoderException(closed), or for getMinWidth.read entries builds an UndeliveredElementException
- * through k_, which is thrown at the end.
+ * value that is null, one getInputExtras, or an ArrayList of them. It hands each entry to
+ * settleEntry, which calls EncoderException(closed) on it, or for getMinWidth.read entries builds an
+ * UndeliveredElementException through k_. The collected exception is thrown at the end.
  */
 package o
 
@@ -36,7 +36,7 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Settles every entry held in value, then throws the exception collected on the way, if any.
     override fun read(value: Any?, closed: getImeOptions<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
         when (value) {
@@ -45,30 +45,38 @@
                 // Walks from the last index to the first, so entries are handled in reverse list
                 // order.
                 for (i in value.size - 1 downTo 0) {
-                    val element = value[i] as getInputExtras
-                    if (element is getMinWidth.read<*>) {
-                        val handler = k_
-                        // Each call receives the exception built so far; without a handler the
-                        // result is reset to null.
-                        undeliveredElementException = if (handler != null)
-                            ClassNotFoundException.RemoteActionCompatParcelizer(handler, element.RemoteActionCompatParcelizer as E, undeliveredElementException)
-                        else null
-                    } else element.EncoderException(closed)
+                    // Each call receives the exception built so far and returns the one to carry on.
+                    undeliveredElementException =
+                        settleEntry(value[i] as getInputExtras, closed, undeliveredElementException)
                 }
             }
 
             else -> {
-                val element = value as getInputExtras
-                if (element is getMinWidth.read<*>) {
-                    k_?.let { handler ->
-                        undeliveredElementException =
-                            ClassNotFoundException.RemoteActionCompatParcelizer(handler, element.RemoteActionCompatParcelizer as E, null)
-                    }
-                } else element.EncoderException(closed)
+                // A single entry has nothing collected before it.
+                undeliveredElementException = settleEntry(value as getInputExtras, closed, null)
             }
         }
         // Thrown only after every entry is handled, so one failure does not stop the remaining
         // entries.
         undeliveredElementException?.let { throw it }
     }
+
+    /*
+     * Settles one entry and returns the exception collected so far. The value of a getMinWidth.read
+     * entry goes to k_ when there is one; any other entry gets EncoderException(closed). previous
+     * is returned unchanged when no handler is called for this entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settleEntry(
+        entry: getInputExtras,
+        closed: getImeOptions<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (entry !is getMinWidth.read<*>) {
+            entry.EncoderException(closed)
+            return previous
+        }
+        val handler = k_ ?: return previous
+        return ClassNotFoundException.RemoteActionCompatParcelizer(handler, entry.RemoteActionCompatParcelizer as E, previous)
+    }
 }
